When the window insets arrive after the scene-group media-set list has already been laid out, the grid sizes its columns from the width the list had before its side margins were applied. On a screen with a side inset this gives too many columns, or columns too wide for the space, and the last one is cut off.

The columns must always fit the list with its margins in place, even if the grid then appears one layout later. A list whose margins are already right must not wait. The log line about waiting should say which layout is awaited.

The setup runs as a chain. Mode 1 works out the side margin from the safe-layout insets, writes it into the layout params and calls `requestLayout()`. It then starts the mode 2 step, with the mode 0 step as its continuation. Mode 2 decides whether the list is ready to be measured, and mode 0 turns the list's width into a column count and a column width. The fault lies in the handover between the first two: mode 2 asks only whether `view.width > 0`.

`requestLayout()` does not change a view's size. It marks the view and its parents, and the new bounds arrive with the next layout pass. If the list has been laid out before mode 1 runs, its width is already positive, so mode 2 calls `taskControl.complete()` while the margin change is still pending. Mode 0 can then read the old width. The fragment starts mode 1 as a continuation of `waitForWindowInsetsAsync`, so a list that has been laid out before its insets are known is an ordinary ordering, not an exotic one.

Take a list 1080 wide with 24 of padding per side, an item size of 300, and insets of 0 on the left and 90 on the right. The margin becomes 90 on both sides. Under the present lines mode 2 sees 1080 and completes at once, so mode 0 computes a content width of 1032, a count of 1032 / 300 = 3 and a column width of 1032 / 3 = 344. After the pending layout a list that fills its parent is 900 wide and has 852 of content. Three columns of 344 need 1032, which is 180 more than there is, so a good part of the last column falls outside.

With the new lines the same list has a layout pending when mode 2 looks at it, so the step registers the layout listener instead of completing. Once the layout has run, the width is 900, the content is 852, the count is 852 / 300 = 2 and the column width is 852 / 2 = 426. Two columns of 426 fill the 852 exactly. Both the count and the width change here, which shows that correcting only one of them would not be enough.

The signal I need already exists on the platform: `isLayoutRequested` is true from the request until the layout has been carried out. So the readiness test becomes a width above 0 and no layout requested. I put it in a small private function, `hasSettledWidth`, because the two halves mean different things: one says that the list has been laid out at least once, the other that the result is still current. Mode 2 is the right home for it, since its whole purpose is to hold back the grid until the width can be trusted.

An obvious alternative is to subtract the margins from the width in mode 0. That is wrong whenever the list was first laid out after the margins were set, because they would then be taken off twice, and mode 0 has no way to tell the two cases apart. It also assumes that the list fills its parent. Another option is to post the continuation to the next frame, but that relies on timing where the view can state its own condition. The listener that mode 2 already uses for a list without a width fits both waits.

Waiting for a pending layout has a side effect that I need to deal with. Mode 1 now calls `requestLayout()` whenever the params support margins, even if the values are the same as before. Combined with the new test, every list that is already laid out would wait for a pass that changes nothing. So the margins are written, and the layout requested, only when the left or right margin differs from the wanted one. That goes into `applySideMargins`, next to the readiness test, because each of the two depends on the other.

The second example is the plain one: the same 1080 list, insets of 0 and margins already at 0. Today mode 1 requests a layout, mode 2 completes immediately and mode 0 gets 3 columns of 344. With the new lines no layout is requested, so provided nothing else has asked for one, mode 2 still completes immediately and the result is the same 3 columns of 344. If some other code has requested a layout of the list, the step waits for that one too, which is right, as it may also change the width.

A list that has not been laid out at all has a width of 0 and takes the listener branch, as it does today. A list that is gone while its layout is pending will probably wait until it is shown, because parents usually skip such children. I accept that, since its old width would be wrong anyway. I also rely on the listener of kind 1 completing on any later layout with a width, not strictly the first one. Its comment suggests as much, but that class has to be checked before this goes in.

In mode 0 I read the content width once and use it for both divisions. The results are the same as from the repeated expression, and it gives a name to the value that this fix is about, so the comment can say which width is meant. The floor of 1 on the count stays.

The waiting message needs care, because it says that it waits for the first layout, which is untrue for a list that already has a width. I let the word depend on the width: the text for a list without one stays exactly as it is, and the other case says pending. The level stays at warning. The comments that describe the wait as being for a width alone become false, so they change with the code.

A test should pin down the order of events. Lay the list out at 1080, run mode 1 with a right inset of 90, and check that no layout manager is attached before the next layout and that the count is 2 afterwards. A second case with insets of 0 should show that no layout is requested and that the width step completes without waiting. A third should start from a width of 0 and confirm that the grid is set up after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a scene-group media-set grid in steps picked by mode. Mode 1 gives the list equal side
  * margins from the safe-layout insets, then starts a task for mode 2 and adds a mode-0
- * continuation. Mode 2 waits for the list to have a width. Mode 0 then derives the column count
- * and width from that width and attaches the layout manager, adapter, item animator and scroll
- * listener before calling scheduleLayoutReady. Every mode returns Unit.
+ * continuation. Mode 2 waits until the list has a width and no layout is pending, so that a change
+ * of margins is already part of that width. Mode 0 then derives the column count and width from it
+ * and attaches the layout manager, adapter, item animator and scroll listener before calling
+ * scheduleLayoutReady. Every mode returns Unit.
  */
 package com.taltato.gallery.fragment
 
@@ -23,7 +24,8 @@
 import app.collection.TaskUtils
 import com.taltato.gallery.view.SpannedGridLayoutManager
 
-// Waits for the list's first layout with a width (kind 1 completes the task context).
+// Waits for the list's next layout with a width (kind 1 completes the task context). That is its
+// first layout, or the one that applies new side margins to a list already laid out.
 private typealias FirstLayoutListener = RecyclerLayoutListener
 
 internal class SceneGroupMediaSetGridSetup(
@@ -38,6 +40,26 @@
      */
     constructor(fragment: SceneGroupMediaSetGridFragment, view: RecyclerView) : this(view, fragment, 0)
 
+    /**
+     * Tells whether the list's width can be used to compute columns. A requested layout that has
+     * not run yet may still change the width, so a width above 0 is not enough on its own.
+     */
+    private fun hasSettledWidth(): Boolean = view.width > 0 && !view.isLayoutRequested
+
+    /**
+     * Puts the margin on both sides of the list. A layout is requested only when a margin really
+     * changes, because the width step waits for any pending layout: a list that already has the
+     * right margins keeps its width and need not wait.
+     */
+    private fun applySideMargins(layoutParams: ViewGroup.MarginLayoutParams, margin: Int) {
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return
+        }
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        view.requestLayout()
+    }
+
     override fun invoke(argument: Any?): Any? {
         val fragment = this.fragment
         val view = this.view
@@ -49,19 +71,21 @@
                     TaskUtils.galleryTag(fragment.logTag),
                     "onMediaSetListViewReady, size: ${view.width}x${view.height}"
                 )
-                // The count is the content width divided by the item size, with a floor of 1: a
-                // width of 1080, padding of 24 per side and an item size of 300 give 1032 / 300 =
-                // 3 columns.
+                // The width read here already leaves out the side margins: a list that fills 1080
+                // and gets a margin of 90 per side is 900 wide, and padding of 24 per side leaves
+                // a content width of 852.
+                val contentWidth = view.width - view.paddingLeft - view.paddingRight
+                // The count is the content width divided by the item size, with a floor of 1: 852
+                // and an item size of 300 give 2 columns.
                 val columnCount = Math.max(
                     1,
-                    (view.width - view.paddingLeft - view.paddingRight) / fragment.resources.getDimensionPixelSize(
+                    contentWidth / fragment.resources.getDimensionPixelSize(
                         R.dimen.scene_group_item_size
                     )
                 )
                 // Integer division can leave a few pixels unused: 1000 px content in 3 columns
                 // gives a width of 333 and 1 px left over.
-                val columnWidth =
-                    (view.width - view.paddingLeft - view.paddingRight) / columnCount
+                val columnWidth = contentWidth / columnCount
                 val layoutManager = SpannedGridLayoutManager(columnCount)
                 // The lookup receives the fragment, the view and the column width before it is
                 // attached to the layout manager.
@@ -94,26 +118,29 @@
                     // The larger inset goes on both sides to keep the grid centred: insets of 0
                     // left and 48 right give a margin of 48 on each side.
                     val margin = Math.max(insets.left, insets.right)
-                    layoutParams.leftMargin = margin
-                    layoutParams.rightMargin = margin
-                    view.requestLayout()
+                    applySideMargins(layoutParams, margin)
                 }
                 // Grid setup is added as a continuation of the width step, so columns are computed
-                // only after that step has completed.
+                // only after that step has completed, from a width that takes in the margins set
+                // above.
                 Task.call(
                     SceneGroupMediaSetGridSetup(view, fragment, 2)
                 ).addContinuation(SceneGroupMediaSetGridSetup(fragment, view))
             }
             else -> {
                 val taskControl = argument as TaskContext
-                // Continues right away once the list has a width, otherwise after its first layout.
-                if (view.width > 0) {
+                // Continues right away if the width is settled, otherwise after the next layout. A
+                // list 1080 wide that has just been given side margins still reports 1080 until
+                // that layout has run.
+                if (hasSettledWidth()) {
                     taskControl.complete()
                 } else {
+                    // A list that has a width is past its first layout and waits for a later one.
+                    val awaitedLayout = if (view.width > 0) "pending" else "first"
                     Log.println(
                         Log.WARN,
                         TaskUtils.galleryTag(fragment.logTag),
-                        "onViewCreated, wait for first layout of media set list view"
+                        "onViewCreated, wait for $awaitedLayout layout of media set list view"
                     )
                     view.addOnLayoutChangeListener(FirstLayoutListener(view, taskControl, 1))
                 }
